If the server cancels the Series listener, for example because read permission is denied, the provider stays silent. It never notifies its observers, so anything waiting for the first series load (the splash screen waits on this provider) hangs indefinitely. A cancelled load should still release its observers, leaving the series data as it last was.

The provider attaches one value listener to the top-level Series node. Every successful delivery clears `seriesMap`, refills it and calls `setChanged()` and `notifyObservers()`. That notification is the only signal observers ever get. `onCancelled` is empty. With Firebase, a cancelled listener is removed for good, so no further `onDataChange` will arrive. If cancellation happens before the first snapshot, observers are never told anything. The splash screen adds this provider to the set it waits on, and it probably leaves only once every waited-on provider has notified. A permission or connection-level cancellation therefore leaves the app stuck there.

The fix belongs in `onCancelled` itself: mark the provider changed and notify observers once. I considered clearing `seriesMap` there too. If the listener is cancelled after some data has already arrived, though, the last known series are still the best information available. Wiping them would turn a server-side hiccup into every screen losing its series at once. So the map stays untouched and only the notification is added. I also considered re-attaching the listener to retry. Cancellations such as permission denial are not transient, so retrying would just loop, and it would change how the provider talks to the server. Notifying is the minimal behaviour that unblocks waiters without inventing data.

As an example, consider a user whose rules deny reading Series at startup. Today `onCancelled` fires, `seriesMap` stays empty, no observer is called, and the splash never proceeds. With the new lines the same cancellation calls `notifyObservers()` once. The splash is released, and `getActiveSeries()` returns null, exactly as it already does before any snapshot. In a second case, two series are loaded and the listener is cancelled later. Today observers see nothing. Afterwards they are notified, and `getSeries(key)` still returns both series, because the map is not touched.

Callers already have to cope with a null from `getSeries` and `getActiveSeries` before the first snapshot, as the comment on `getSeries` states. An empty map reaching observers after a cancellation is therefore not a new state for them. Whether every observer handles that null gracefully still has to be checked, but the state itself exists today. The `databaseError` argument stays unused, and no logging is added, since that is not what blocks anyone. The class header comment says each change rebuilds the map and then notifies observers. It needs a sentence for the cancellation path so it does not imply that notifications only ever follow a rebuild.

A test should deliver a cancellation to the listener before any data and assert that a registered observer is called exactly once. It should also check that `getActiveSeries()` is null afterwards. A second case should deliver one snapshot, then a cancellation, and assert that the observer is called twice and `getSeries` still returns the earlier series.

@@ -2,7 +2,8 @@
  * Holds every series from the top-level Series node, each tagged with its key and a storage
  * reference to a trophy image named after that key. Unlike the team and stats providers, it is not
  * limited to the series that RemoteConfig names. Each change rebuilds the map and then notifies
- * observers.
+ * observers. If the server cancels the listener, observers are notified once more with the map
+ * left as it last was, so nothing waits forever for a snapshot that will not come.
  */
 package com.elvario.playing11.provider;
 
@@ -59,7 +60,11 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // A cancelled listener is detached for good, so no further snapshot will
+                        // arrive. Notify anyway so that observers waiting for the first load are
+                        // released; the map keeps whatever it last held.
+                        setChanged();
+                        notifyObservers();
                     }
                 });
     }
